The older consultation tests cover only one way of paying a bill: a coupon taking the capped 90% off, with the rest paid from the balance. Nothing checks that a bill paid with no coupon chosen charges the whole price, or that an unused coupon stays free for later. The server checks cover only two refusals. Nobody checks that ending after contact is accepted, that a billed order cannot be cancelled or ended again, or that a cancelled order accepts no further step. These paths move money and order states, so they should be pinned down too.

The first test signs in an old-flow user, credits a balance, makes an order in state 6, and gives two coupons under the store's lock. It then opens the order list, waits for one bound row, clicks it, and waits for the detail screen to show "待支付". The price block reads ¥13.00 for one minute at ¥13.00 per minute, with "请选择优惠券" and ¥13.00 to pay. It selects the first coupon, which the cap limits to 11.70, pays the remaining 1.30 from the balance, and checks state 4, payamount 1.30, the coupon's private usedBy field, and a balance of "8.70".

That is a good test of the cap. It is also the only payment path in the file. A bill paid with no coupon selected is never exercised. That is the plainest path through the screen, and it is where a regression would hurt most. If the server applied a held coupon on its own to a bill paid without one, or charged something other than the full price for it, no test here would notice. The existing test also shows that the detail screen starts at "请选择优惠券" even when the user holds coupons, so an uncapped, coupon-free payment is a real case the screen offers.

I want a second payment test that follows the same route. The user gets a balance of 20, a single fifty coupon, and the same kind of order in state 6. The test checks that the detail screen shows the full ¥13.00 to pay, then pays from the balance without touching the coupon row. It should reach EvaluateActivity, leave the order in state 4 with payamount 13.00, leave the coupon's usedBy field null, and leave a balance of "7.00". The numbers come straight from the existing case. Under the capped test, 10 − 1.30 gives "8.70". Under the new one, 20 − 13.00 gives "7.00", which probably shows the same two-decimal form, since the bill carries two decimals. The null check on usedBy matters as much as the balance. A coupon marked used by an order that never applied it would be lost to the user.

Both payment tests open the detail the same way: order list, wait for the only row, click it, wait for "待支付". Copying those six lines with their comment would double the noise. I will move them into one private helper that returns the OrderDetailActivity once it shows the bill as unpaid. The helper keeps the comment about reaching the list from a message and the one about waiting for a laid-out row. The first test then reads from the coupons straight into the price assertion, and it keeps every check it has.

I considered folding the coupon-free case into the first test, paying one order with a coupon and another without. The first test already has a precise chain of balance arithmetic. A second order in the same list would change the "exactly one row" wait the opening depends on. A separate test with its own user keeps each balance story readable and each list at one row.

The third test does two unrelated things. It cancels an order from the detail screen and checks state 5 and a view-object status of -1. Then, under the comment "the server refuses to end a consultation not started, and to cancel one started", it makes a second order p and calls the API directly. Ending before contact is refused with "您还未联系律师, 无需结束咨询". After FQ_CONTACT_LAWYER, cancelling is refused with "咨询已开始, 无法取消订单", and p.state is still 2. The name of that test speaks only of cancelling, so the server rules sit under a title that does not describe them.

I will split the server part into its own test. It gets a name about the server taking each step only in its turn and a short doc comment saying which steps are allowed in which state. The existing refusals and the final check of state 2 stay exactly as they are. They only move under the new method, after its own sign-in. The UI test keeps its name and its cancel assertions.

With the server rules on their own, the gaps are easy to see. The only accepted transition is contact, which leaves the state number at 2. The contact screen test already shows, through the app, that ending a contacted consultation moves an order from 2 to 6. At the API level I want the same. After the contact call on p, FQ_END_CONSULT is accepted and p.state becomes 6. Then a billed order must refuse FQ_CANCEL_CONSULT, since cancelling after billing would undo a charge. It must also refuse a second FQ_END_CONSULT, since ending twice would bill twice. p.state must still be 6 afterwards.

Cancelled orders need the same treatment. A fresh order q in state 2 is cancelled through the API and moves to 5, matching what the detail screen shows. After that, contacting, ending and cancelling again must all be refused, and q.state must still be 5. Each order gets its own params map from session(user), so the "oid" entries do not share a map.

The refusal texts for these new cases are not fixed anywhere I can point to. The existing helper compares the exact message, which is right for the two texts the test already knows. For the new cases I do not want to guess wording. A wrong guess would fail the test for a reason unrelated to the rule. I will give the helper a two-argument form that only requires the call to throw a RuntimeException, and fail with "… was not refused" otherwise. It calls fail() outside the try, so the AssertionError cannot be caught as a refusal. The three-argument helper already avoids that trap another way, because AssertionError is not a RuntimeException. The state assertions placed around the refused calls carry the proof that nothing changed.

Should the cancelled-order checks go through the detail screen instead? The detail screen of a cancelled order probably offers none of these buttons, so there is nothing to click. The API is the only place where the refusal can be observed, and it is already how this file tests refusals.

There are a few edge cases. The helper waits for exactly one row, so each payment test must create a single order for its user. Both do, and each test signs in its own user. In the new payment test the detail must show "请选择优惠券" before paying. That confirms no coupon was preselected, so the later 13.00 is not an accident of ordering. The new test only needs one coupon, which keeps the list popup out of it entirely. For assertNull I need a static import next to assertEquals and assertTrue. ReflectionHelpers is already imported and read the same way as in the first test.

Finally, the header comment describes what the tests do. It needs to mention paying in full without a coupon. It also needs to say that the last test calls the API to check which steps the server accepts and refuses in each state, rather than only its refusals. The remark about order states such as 2 to 6 and 2 to 5 stays true, and the API test now observes both.

@@ -1,10 +1,11 @@
 /*
  * Covers the older consultation flow's order detail and contact screens against the fake backend
- * store. The tests price a billed order with a coupon and pay it from the balance, step the
- * contact screen through a running and an ended consultation, and cancel an order. Orders are
- * created in a numeric state by order(). The same Store.Order objects are read afterwards to see
- * server changes, such as 2 to 6 on ending and 2 to 5 on cancelling. The last test also calls the
- * API directly to check the server's refusals.
+ * store. The tests price a billed order with a coupon and pay it from the balance, pay another in
+ * full when no coupon is chosen, step the contact screen through a running and an ended
+ * consultation, and cancel an order. Orders are created in a numeric state by order(). The same
+ * Store.Order objects are read afterwards to see server changes, such as 2 to 6 on ending and 2
+ * to 5 on cancelling. The last test also calls the API directly to check which steps the server
+ * accepts and refuses in each state.
  */
 package com.lorvaren.fqls.user.older;
 
@@ -32,6 +33,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +59,7 @@
             backend.store.giveCoupon(user, "2");
             fifty = backend.store.giveCoupon(user, "3");
         }
-        // the order list is reached from a message (ConsultOrdersTest); here it is opened directly
-        MyOrderActivity orders = open(MyOrderActivity.class);
-        RecyclerView history = orders.findViewById(R.id.recyclerview);
-        // Waits for both the count and a bound view holder, since the click needs a laid-out row.
-        waitUntil(() -> history.getAdapter().getItemCount() == 1 && history.findViewHolderForAdapterPosition(0) != null);
-        history.findViewHolderForAdapterPosition(0).itemView.performClick();
-        OrderDetailActivity detail = next(OrderDetailActivity.class);
-        waitUntil(() -> texts(root(detail)).contains("待支付"));
+        OrderDetailActivity detail = openTheOnlyBill();
         assertTrue(texts(root(detail)).contains("单价\n¥13.00/分钟\n时长\n1分钟\n总价\n¥13.00\n优惠券\n请选择优惠券\n实付金额\n¥13.00\n"));
 
         // a coupon takes at most 90% of the bill
@@ -90,6 +85,36 @@
         refreshUser(user);
         // After refreshing the app's copy, the balance has dropped from 10 to 10 − 1.30 = 8.70.
         assertEquals("8.70", UserManager.getUser(detail).getBalance().toString());
+    }
+
+    /**
+     * The same kind of bill paid without choosing a coupon: the whole 13.00 comes from a balance
+     * of 20, and the coupon the user holds stays unused.
+     */
+    @Test
+    public void withoutACouponTheWholeBillIsPaidByBalance() throws Exception {
+        Store.User user = signInOld();
+        credit(user, 20, "充值");
+        refreshUser(user);
+        Store.Order bill = order(user, 6);
+        Store.Coupon fifty;
+        synchronized (backend.store) {
+            fifty = backend.store.giveCoupon(user, "3");
+        }
+        OrderDetailActivity detail = openTheOnlyBill();
+        // No coupon is preselected, so the full price is due.
+        assertTrue(texts(root(detail)).contains("优惠券\n请选择优惠券\n实付金额\n¥13.00\n"));
+
+        click(detail, R.id.tv_right_btn);
+        clickPopup(R.id.tv_channel_balance);
+        started(EvaluateActivity.class);
+        assertEquals(4, bill.state);
+        assertEquals(13.00, bill.payamount, 0.001);
+        // The coupon was never applied, so no order is recorded on it.
+        assertNull(ReflectionHelpers.getField(fifty, "usedBy"));
+        refreshUser(user);
+        // The balance drops from 20 to 20 − 13.00 = 7.00.
+        assertEquals("7.00", UserManager.getUser(detail).getBalance().toString());
     }
 
     @Test
@@ -132,7 +157,16 @@
         waitUntil(detail::isFinishing);
         assertEquals(5, o.state);
         assertEquals(-1, vo(user, o).getStatus());
-
+    }
+
+    /**
+     * Calls the API directly to check which steps the server takes in each state: ending needs a
+     * contacted lawyer, cancelling needs a consultation not yet started, and an order that is
+     * billed or cancelled takes neither step again.
+     */
+    @Test
+    public void theServerTakesEachConsultationStepOnlyInItsTurn() throws Exception {
+        Store.User user = signInOld();
         // the server refuses to end a consultation not started, and to cancel one started
         Store.Order p = order(user, 2);
         // session() supplies the signed-in user's request params; the order id is added to them
@@ -145,6 +179,25 @@
         refused(params, "FQ_CANCEL_CONSULT", "咨询已开始, 无法取消订单");
         // Neither the contact call nor the refused calls changed p's state number.
         assertEquals(2, p.state);
+
+        // Once contacted, ending is accepted and bills the order, as on the contact screen; a
+        // billed order can then be neither cancelled nor ended a second time.
+        api().updateConsult(params, "FQ_END_CONSULT").execute();
+        assertEquals(6, p.state);
+        refused(params, "FQ_CANCEL_CONSULT");
+        refused(params, "FQ_END_CONSULT");
+        assertEquals(6, p.state);
+
+        // A cancelled order can no longer be contacted, ended or cancelled again.
+        Store.Order q = order(user, 2);
+        Map<String, String> cancelled = session(user);
+        cancelled.put("oid", q.orderid);
+        api().updateConsult(cancelled, "FQ_CANCEL_CONSULT").execute();
+        assertEquals(5, q.state);
+        refused(cancelled, "FQ_CONTACT_LAWYER");
+        refused(cancelled, "FQ_END_CONSULT");
+        refused(cancelled, "FQ_CANCEL_CONSULT");
+        assertEquals(5, q.state);
     }
 
     /**
@@ -160,4 +213,34 @@
             assertEquals(msg, e.getMessage());
         }
     }
+
+    /**
+     * Expects the call to be refused, without pinning the refusal text, for refusals whose wording
+     * these tests do not fix. fail() is outside the try, so its AssertionError is never taken for
+     * a refusal; the state checks around each call show that nothing changed.
+     */
+    private static void refused(Map<String, String> params, String api) throws Exception {
+        try {
+            api().updateConsult(params, api).execute();
+        } catch (RuntimeException e) {
+            return;
+        }
+        fail(api + " was not refused");
+    }
+
+    /**
+     * Opens the order list, which must hold exactly one order, clicks that order, and returns its
+     * detail screen once it shows the bill as unpaid.
+     */
+    private OrderDetailActivity openTheOnlyBill() throws Exception {
+        // the order list is reached from a message (ConsultOrdersTest); here it is opened directly
+        MyOrderActivity orders = open(MyOrderActivity.class);
+        RecyclerView history = orders.findViewById(R.id.recyclerview);
+        // Waits for both the count and a bound view holder, since the click needs a laid-out row.
+        waitUntil(() -> history.getAdapter().getItemCount() == 1 && history.findViewHolderForAdapterPosition(0) != null);
+        history.findViewHolderForAdapterPosition(0).itemView.performClick();
+        OrderDetailActivity detail = next(OrderDetailActivity.class);
+        waitUntil(() -> texts(root(detail)).contains("待支付"));
+        return detail;
+    }
 }
